When the compressed image ends up larger than the original, the screen still says "We Saved X %", because the size difference is taken as an absolute value. Users are told a growth is a saving. The label should say plainly when the compressed image is larger, and by how much.

The percentage block computes savedPercent as Math.abs((originalSize - compressedSize) / originalSize) * 100 and always prints it after the fixed prefix "We Saved ". The absolute value hides the direction of the change. A compressed file that came out bigger, which can happen with already well-compressed inputs or a high quality setting, is reported exactly like a real reduction of the same size. Take an original of 1,000,000 bytes and a compressed file of 1,250,000 bytes. The value is abs(-250,000 / 1,000,000) * 100 = 25, so the label reads "We Saved 25 %" even though the file grew.

I want to keep the magnitude calculation as it is, because the "#.##" formatting and the existing example still describe it correctly. I also want to record the direction separately. A boolean flag set when compressedSize exceeds originalSize is enough. The final setText then picks between the current "We Saved " wording and a new "Compressed Image Is ... Larger" wording, in the same capitalised style as the path label. I could drop Math.abs and show a negative percentage, but "We Saved -25 %" reads badly and pushes the meaning onto a minus sign. Two distinct sentences are clearer.

The flag has to be set only inside the originalSize != 0.0 guard. Otherwise an empty or missing original with a non-empty compressed file would produce "Compressed Image Is 0 % Larger", since savedPercent stays 0 there. With the flag inside the guard, that case keeps today's "We Saved 0 %". When either path is null, str stays null and the flag stays false, so the label is still "We Saved null" as before. Equal sizes give a difference of 0 and no growth, so the label is still "We Saved 0 %". The existing 2,000,000 to 500,000 example still gives "We Saved 75 %".

A test should check three inputs. The 1,000,000 to 1,250,000 pair should give "Compressed Image Is 25 % Larger". A shrinking pair should keep the "We Saved" wording. A zero-length original should keep "We Saved 0 %".

@@ -90,6 +90,9 @@
 
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         String str = null;
+        // Set when the compressed file came out larger than the original, so the label reports
+        // the increase instead of presenting it as a saving.
+        boolean grew = false;
         if (file != null) {
             double originalSize = file.length();
             if (file2 != null) {
@@ -98,6 +101,7 @@
                 // This guard prevents division by zero: an empty or missing original keeps
                 // savedPercent at 0 and shows "0 %".
                 if (originalSize != 0.0) {
+                    grew = compressedSize > originalSize;
                     try {
                         // Example: an original of 2,000,000 bytes and a compressed file of 500,000
                         // give (1,500,000 / 2,000,000) * 100 = 75.
@@ -111,7 +115,13 @@
                 str = decimalFormat.format(savedPercent) + " %";
             }
         }
-        showCompressedImageActivity.binding.percentTv.setText("We Saved " + str);
+        if (grew) {
+            // Example: an original of 1,000,000 bytes and a compressed file of 1,250,000 bytes
+            // show "Compressed Image Is 25 % Larger".
+            showCompressedImageActivity.binding.percentTv.setText("Compressed Image Is " + str + " Larger");
+        } else {
+            showCompressedImageActivity.binding.percentTv.setText("We Saved " + str);
+        }
         return Unit.INSTANCE;
     }
 }
